Cropping a crop does not work with a single blur crop instance. When the texture it returned last is passed back as the source of the next crop, the draw samples the same texture it writes to. If the requested size differs, the source is retired before it is read. Narrowing an existing crop further should give the right pixels at any output size, and should leave the earlier result usable even if the second crop fails. Crops of outside textures should behave as today and not cost a second target, and releasing the instance must still free everything it holds.

The class keeps one cached target, together with the context and size it was made for. `applyRef` reuses that target when context, width and height all match. Otherwise it calls `release(gpu)` and creates a new one. Either way the crop is drawn into `target` with `source` bound as `Sampler0`, and `target` is handed back to the caller.

Nothing here compares `source` with `target`. The caller legitimately holds `target`, because it is the return value, and the parameter type accepts it. So the instance can be asked to read the one texture it is about to write. The comment above `applyRef` warns that the next call draws over the result, but it does not say that the result is unfit as input to that call.

There are two distinct failures. Suppose the first call crops an outside 960x540 texture to 480x270, and the second call passes that result back with the rectangle 0.25, 0.25, 0.75, 0.75 and the same output size of 480x270. The cached target fits, so nothing is recreated, and the draw gets `target` both as its destination and under `Sampler0`. Sampling a texture that is also the render attachment is undefined on the GPU, so the outcome depends on the driver.

Now suppose the second call asks for 240x135 instead. The size check fails and `release(gpu)` passes the old target to `SceneRetirement.retire`, but that old target is the source. A new 240x135 target is created, and the draw then samples a texture that has already been retired. If retirement is deferred, which is probably the case given the name, this may happen to work. The class should not rest on that.

The simplest remedy would be to refuse such a call with null, but the request is reasonable and the class has all it needs to serve it. Another option is to allocate a fresh target for each chained crop and retire it afterwards. That would mean a new render target on every frame for a caller that chains continuously, which goes against the reason for caching the target at all.

Alternating between two targets on every call would also avoid the overlap. It would, however, make ordinary callers pay for a second texture they never need, and by default the format is RGBA16F, so that is not a trivial amount of memory. `BackgroundRenderer` and `SceneBlurSlot` each hold their own instance, and probably both feed it textures from elsewhere, so they should stay on one target.

I therefore choose the destination by looking at the source. If `source` is the texture held by the primary target, the crop goes to a secondary one; in every other case it goes to the primary. The secondary starts empty and only gets a texture when a chained crop is actually requested. For outside sources the selection always lands on the primary, which keeps its label, its reuse rule and its recreation rule.

This choice also holds up for longer chains. An outside texture goes to the primary, the primary's texture goes to the secondary, and the secondary's texture goes back to the primary. At no step does the source share a texture with the destination, so two targets are enough for a chain of any length, as long as each step reads only the result just before it.

With the same example, the second call at 480x270 finds that its source is `primary.texture`, creates a 480x270 secondary and draws there while reading an untouched primary. At 240x135 the secondary gets that size and the primary is neither retired nor resized. If both steps repeat every frame at constant sizes, each target sees the same size each time, so neither is recreated, even though the two sizes differ.

To make this tidy, the owner, the two dimensions and the texture have to travel together, since each target now needs its own set. I move them into a small inner class, `CropTarget`, with the size check, the creation and the release beside them. The alternative is a second copy of four loose fields, with every condition written twice, and that is easy to get wrong later. The rule that a texture is retired only when its owner is the given context, while the fields are cleared regardless, moves over as it is.

Failure handling needs a decision. At present both catch blocks call `release(gpu)` on the only target. With two, I release just the one that was being created or drawn. If a chained crop fails, the caller gets null but still holds a valid earlier result, which is the natural thing to fall back on. Releasing both would retire the very texture it passed in. The log messages and the null return stay as they are.

The comparison is by identity, which suits the case where a caller passes back exactly the object it was given. If some other `SceneTextureRef` wraps the same underlying texture, the check does not recognise it. I still have to check whether anything in the program wraps a crop result that way. The one remaining cost is that a secondary, once created, stays until a failure on it or a full release. I accept that, because a caller that chains once probably does so every frame.

The public `release()` must now cover both targets, each against its own owner, and an empty target has no owner, so releasing it does nothing. The comments need correcting as well. The header speaks of the one target, and the `applyRef` comment says the next call draws over the result. That warning still applies in general, with the exception that the result may serve as the source of the next crop.

A test with a recording context should pin down a few things. Crops of outside textures at a constant size create exactly one target and return the same object each time. Cropping that result draws into a different texture than the one bound as `Sampler0`, both at the same size and at another size, without retiring the source. A third step returns to the first target if its size matches. A draw that throws during the second step yields null and retires only the second target, and `release()` afterwards retires whatever is left.

@@ -1,8 +1,10 @@
 /*
  * Copies a UV sub-rectangle of a source texture into a render target of a requested size by
- * drawing the crop pipeline with the rectangle as its uniform. The one target is cached and reused
- * while the context and output size stay the same. A request that covers the whole source at its
- * own size returns the source without drawing. A failure releases the target and yields null.
+ * drawing the crop pipeline with the rectangle as its uniform. The target is cached and reused
+ * while the context and output size stay the same. Cropping an earlier result again draws into a
+ * second cached target, so no draw samples the texture it writes. A request that covers the whole
+ * source at its own size returns the source without drawing. A failure releases the target being
+ * drawn, never the source, and yields null.
  */
 package indi.etern.musichud.client.ui.render.gpu;
 
@@ -23,12 +25,14 @@
   private final SceneTextureFormat format;
 
   /**
-   * Context the cached target belongs to; release(gpu) retires the target only when the two match.
-   */
-  private SceneGpuContext owner;
-  private int width;
-  private int height;
-  private SceneGpuTexture target;
+   * Receives every crop except those that read this target's own texture.
+   */
+  private final CropTarget primary = new CropTarget("MusicHud blur crop");
+
+  /**
+   * Receives the crops that read the primary texture; stays empty until the first of them.
+   */
+  private final CropTarget secondary = new CropTarget("MusicHud chained blur crop");
 
   public SceneBlurCrop() {
     this(SceneTextureFormat.RGBA16F);
@@ -64,8 +68,9 @@
   }
 
   /**
-   * The returned target belongs to this instance and is drawn over by the next call, so it stays
-   * valid only until the next crop or release.
+   * The returned target belongs to this instance and may be drawn over by the next call, so it
+   * stays valid only until the next crop or release. It may however be the source of that next
+   * crop, which then draws into another target and leaves this one intact, even on failure.
    */
   @Nullable
   public SceneTextureRef applyRef(
@@ -92,56 +97,89 @@
         && v1 >= 1F) {
       return source;
     }
+    // The source may be an earlier result of this instance; never draw into the texture being read.
+    CropTarget output = source == primary.texture ? secondary : primary;
     // Recreates the target when it is missing, was made on another context, or has a different
     // size.
-    if (target == null
-        || owner != gpu
-        || this.width != width
-        || this.height != height) {
+    if (!output.fits(gpu, width, height)) {
       // Retires the old target only if it belongs to gpu; the fields are cleared either way.
-      release(gpu);
+      output.release(gpu);
       try {
-        target = gpu.createRenderTarget("MusicHud blur crop", width, height, format);
-        owner = gpu;
-        this.width = width;
-        this.height = height;
+        output.create(gpu, width, height);
       } catch (RuntimeException failure) {
         LOGGER.debug("While creating the blur crop target", failure);
-        release(gpu);
+        output.release(gpu);
         return null;
       }
     }
 
     try {
       gpu.draw(new SceneDraw(
-          target,
-          gpu.pipeline(ScenePipelineKey.SCENE_BLUR_CROP, target.actualFormat()),
+          output.texture,
+          gpu.pipeline(ScenePipelineKey.SCENE_BLUR_CROP, output.texture.actualFormat()),
           List.of(new SceneSamplerBinding("Sampler0", source)),
           List.of(new SceneUniformBinding("MHCrop", new CropUniform(u0, v0, u1, v1)))
       ));
-      return target;
+      return output.texture;
     } catch (RuntimeException failure) {
       LOGGER.debug("While cropping the blurred scene", failure);
-      release(gpu);
+      output.release(gpu);
       return null;
     }
   }
 
   public void release() {
-    SceneGpuContext current = owner;
-    if (current != null) {
-      release(current);
-    }
-  }
-
-  private void release(SceneGpuContext gpu) {
-    if (target != null && owner == gpu) {
-      SceneRetirement.retire(gpu, target);
-    }
-    target = null;
-    owner = null;
-    width = 0;
-    height = 0;
+    primary.release();
+    secondary.release();
+  }
+
+  /**
+   * One cached render target with the context and size it was made for.
+   */
+  private final class CropTarget {
+    private final String label;
+
+    /**
+     * Context the texture belongs to; release(gpu) retires the texture only when the two match.
+     */
+    private SceneGpuContext owner;
+    private int width;
+    private int height;
+    private SceneGpuTexture texture;
+
+    private CropTarget(String label) {
+      this.label = label;
+    }
+
+    private boolean fits(SceneGpuContext gpu, int width, int height) {
+      return texture != null
+          && owner == gpu
+          && this.width == width
+          && this.height == height;
+    }
+
+    private void create(SceneGpuContext gpu, int width, int height) {
+      texture = gpu.createRenderTarget(label, width, height, format);
+      owner = gpu;
+      this.width = width;
+      this.height = height;
+    }
+
+    private void release() {
+      if (owner != null) {
+        release(owner);
+      }
+    }
+
+    private void release(SceneGpuContext gpu) {
+      if (texture != null && owner == gpu) {
+        SceneRetirement.retire(gpu, texture);
+      }
+      texture = null;
+      owner = null;
+      width = 0;
+      height = 0;
+    }
   }
 
   /**
